On the customer detail screen, pushing up to load more never recognises the end of the dynamics list. When the server has no older cursor to give, each further push sends the same request again, so whatever comes back can be appended a second and third time, and the footer keeps inviting the user to load more. Once the oldest dynamics are loaded, a push should send nothing, close the footer and say 没有更多了. Pull-to-refresh must make loading more possible again. Ordinary paging and its existing footer texts should stay as they are.

The paging on this screen hangs on one number. getcusDetailMsg sends minMessageId as messageId together with a pageSize of 10, and a reply replaces the cursor only when its own getMinMessageId() is greater than 0. Otherwise the cursor silently stays where it was. That is a sensible guard against overwriting a good cursor with a useless one, but nothing remembers that it happened, and that is the cause of the trouble.

onLoadMore has no condition at all. It sets the footer to 正在加载... and calls getcusDetailMsg, whatever the last reply said. If the cursor did not move, the next request carries the same values as the previous one, and the server will probably answer with the same page. Load-more appends to the existing list, so the user sees the same dynamics again below themselves, once for every push.

Take a customer with three dynamics whose first reply reports a minimum of 0. The request goes out with messageId 0, three entries appear, and the cursor remains 0. A push now sends messageId 0 again, and if the same three come back the list shows six. With the new behaviour, the cursor after the reply is 0 and the value that was sent is also 0, so the list is marked complete. The next push shows 没有更多了 and no request leaves the device.

A longer history behaves the same way one step later. The first request sends 0 and the reply reports 57, so the cursor differs from what was sent and loading more stays open. The second sends 57. If that reply reports 0, the cursor stays at 57, which equals the value sent, and the end is reached. Under the present lines a third request would send 57 once more. The same rule covers a reply that reports 57 itself, which could happen if the server counts the cursor message as part of the page.

The pageSize of 10 suggests another test, treating any page with fewer than ten entries as the last. I prefer not to rely on that. It assumes the server always fills a page when it can, and a full final page would still need one more request to find out. An empty page is also a weaker sign than it looks, because a reply could be empty and still move the cursor. Comparing the cursor with the value that was sent asks exactly the question that matters: would the next request merely repeat this one?

For that comparison I need the value that actually went out, not whatever the field holds when the reply arrives. A refresh can reset the field to 0 while a load-more is still under way, so I take a final local copy before filling the map and use it both for the request and in the callback. A late reply to messageId 57 that reports 0 then finds the cursor at 0, sees that this differs from 57, and does not wrongly close the freshly reset list. Late replies mixing their entries into a refreshed list is a separate matter that I leave alone.

The state belongs next to minMessageId, because both describe the same position in the list, and it is recomputed right after the cursor is handled, in the same block. A reply that never gets that far leaves it untouched, so a failed attempt to load more can be retried. onRefresh already starts over with a new list and a zero cursor, and it has to clear this state as well, otherwise one finished list would block paging until a refresh succeeded.

In the listener, the completed case has to close the indicator itself, since no reply will arrive to call setLoadMore(false). I post that call to the layout instead of making it directly inside onLoadMore. Whether the layout records its loading state before or after invoking the listener still has to be checked, and posting is right in both cases because it runs after the callback has returned. onPushEnable needs the same condition, or the footer would still offer 松开加载 while the user drags at the end of the list.

For users there is one visible trade-off. If a customer has no dynamics at first and one is created while the screen is open, a push no longer finds it by chance, and pulling to refresh does. That is the gesture meant for newer content, so I accept it. The screens that start this activity pass nothing new.

A test should pin down the replies 0 to 57 and then 57 to 0, checking that a push after the first sends messageId 57 and a push after the second sends nothing and closes the footer. It should also check that the single-page case sends only one request, that a refresh after the end sends messageId 0 and reopens paging if the reply reports a positive minimum, and that the two existing footer texts still appear while older pages remain.

@@ -2,10 +2,10 @@
  * Shows one customer's profile header above a paged list of that customer's dynamics, both loaded
  * by phone number. initData reads the phone from the intent and fires two independent POSTs: one
  * fills the header through initCusDetailData, the other appends dynamics through initDataMsgFrom.
- * The minMessageId and dynamicsBeans fields carry paging state between calls. Pull-to-refresh
- * resets that state and reloads; push-to-load-more reuses the cursor. Collapsing the app bar
- * drives the toolbar's transparency and the back icon. The setListener step relies on views found
- * in initView.
+ * The minMessageId, allDynamicsLoaded and dynamicsBeans fields carry paging state between calls.
+ * Pull-to-refresh resets that state and reloads; push-to-load-more reuses the cursor until no
+ * older dynamics remain. Collapsing the app bar drives the toolbar's transparency and the back
+ * icon. The setListener step relies on views found in initView.
  */
 package com.teldeto.newitem.yingyong.cusdynamic.home;
 
@@ -88,6 +88,15 @@
      * or less, the previous cursor is kept.
      */
     private long minMessageId = 0;
+    /**
+     * True once a reply leaves the cursor at the value that was sent, so that another load-more
+     * would only repeat the same request. Refresh clears it.
+     */
+    private boolean allDynamicsLoaded = false;
+    /**
+     * Footer text shown in place of the load-more prompts once allDynamicsLoaded is true.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
     /**
      * Accumulates every page shown so far. Refresh replaces it with a new list, not clearing it in
      * place.
@@ -148,7 +157,9 @@
         Map map = new HashMap();
         map.put("customerPhoneNumber", this.cusPhone);
         map.put("pageSize", Integer.valueOf(10));
-        map.put("messageId", Long.valueOf(this.minMessageId));
+        // Kept for the callback, because a refresh may reset the field before the reply arrives.
+        final long requestedMessageId = this.minMessageId;
+        map.put("messageId", Long.valueOf(requestedMessageId));
         IRequest.post((Context) this, "/teldetoCellPhone/customer/dynamic/getCustomerPersonMessages", (Object) map).execute(new RequestListener() {
             public void onSuccess(String message) {
                 CusPerMsResponse response = GsonUtils.object(message, CusPerMsResponse.class);
@@ -161,6 +172,9 @@
                     if (response.getData().getMinMessageId() > 0) {
                         KeHuXiangQingActivity.this.minMessageId = response.getData().getMinMessageId();
                     }
+                    // A cursor that did not move means the next request would repeat this one, so
+                    // there is nothing older left to load.
+                    KeHuXiangQingActivity.this.allDynamicsLoaded = KeHuXiangQingActivity.this.minMessageId == requestedMessageId;
                 }
                 KeHuXiangQingActivity.this.mSwipeToLoadLayout.setRefreshing(false);
                 KeHuXiangQingActivity.this.mSwipeToLoadLayout.setLoadMore(false);
@@ -300,6 +314,8 @@
                 // arrives.
                 KeHuXiangQingActivity.this.dynamicsBeans = new ArrayList();
                 KeHuXiangQingActivity.this.minMessageId = 0;
+                // Load-more is allowed again, even if the old list had been read to its end.
+                KeHuXiangQingActivity.this.allDynamicsLoaded = false;
                 KeHuXiangQingActivity.this.getcusDetailMsg();
             }
 
@@ -315,8 +331,20 @@
             }
         });
         this.mSwipeToLoadLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
-            // Load-more reuses the current cursor and appends to the existing list.
+            // Load-more reuses the current cursor and appends to the existing list. At the end of
+            // the list it sends no request and only closes the footer.
             public void onLoadMore() {
+                if (KeHuXiangQingActivity.this.allDynamicsLoaded) {
+                    KeHuXiangQingActivity.this.footerTextView.setText(NO_MORE_TEXT);
+                    // Posted so that the layout has finished this callback before the indicator
+                    // is cleared.
+                    KeHuXiangQingActivity.this.mSwipeToLoadLayout.post(new Runnable() {
+                        public void run() {
+                            KeHuXiangQingActivity.this.mSwipeToLoadLayout.setLoadMore(false);
+                        }
+                    });
+                    return;
+                }
                 KeHuXiangQingActivity.this.footerTextView.setText("正在加载...");
                 KeHuXiangQingActivity.this.getcusDetailMsg();
             }
@@ -325,7 +353,11 @@
             }
 
             public void onPushEnable(boolean enable) {
-                KeHuXiangQingActivity.this.footerTextView.setText(enable ? "松开加载" : "上拉加载");
+                if (KeHuXiangQingActivity.this.allDynamicsLoaded) {
+                    KeHuXiangQingActivity.this.footerTextView.setText(NO_MORE_TEXT);
+                } else {
+                    KeHuXiangQingActivity.this.footerTextView.setText(enable ? "松开加载" : "上拉加载");
+                }
             }
         });
     }
